The spaceship backdrop's strike colors are uneven and sometimes don't change at all. Because an all-black draw is turned into green, green comes up twice as often as any other color. Two strikes in a row can also land on the same color, so a beat passes with no visible flash.

Each strike should switch to one of the seven fully saturated colors, chosen evenly, and always differ from the color already on screen. After the default backdrop is restored, any of the seven may come next. The picture, pause/resume behaviour and default color stay as they are.

Today `strike` builds the color from three independent coin flips, one per channel, each giving 0 or 255. That gives eight equally likely combinations. The all-zero one is black, so the code patches it by setting `g` to 255. The result is only ever one of seven colors, but green carries two of the eight outcomes. Green therefore shows with chance 2 in 8, while red, blue, yellow, cyan, magenta and white each show with chance 1 in 8. The comment above the black check already says so.

The second weakness matters more for a strobe. Nothing remembers what is on screen now. Each strike is drawn fresh, so the chance that a strike repeats the previous strike's color is the sum of the squared probabilities. That is six times 1/64 plus 4/64, or 10/64, roughly one strike in six.

For example, with the present lines a first strike drawing r=255, b=0, g=0 gives red. A second strike drawing the same three values gives red again. The backdrop does not move, and the user sees a missed beat. A strike drawing r=0, b=0, g=0 gives green, as does r=0, b=0, g=255, which is where the skew comes from.

I don't want to fix this with another patch on the channel flips. Re-rolling when the result matches the previous color would remove the repeats but keep the green bias. Remapping the black case to a random other color would fix the bias but not the repeats. Listing the seven colors once as a fixed table makes both problems simple. A table of seven entries also states plainly which colors the strobe can show, instead of leaving that implied by the channel arithmetic and a special case.

So I keep a private static table of the seven saturated colors. I also keep an index of which entry is on screen, with a sentinel value meaning "the default backdrop is showing". The choice of the next color moves into a small private helper.

If the index is the sentinel, the helper draws uniformly from all seven, since any of them differs from the default backdrop. R.color.spaceShipBackground is probably a dark tone rather than one of these saturated colors, but I can't be certain of that. Otherwise it draws from six values and steps over the current index. The draw is `rnd.nextInt(STRIKE_COLORS.length - 1)`, and the result is incremented when it is at or above the current index. That maps the six draws one-to-one onto the six other entries, so each has exactly 1 in 6 and a repeat is impossible. Nothing loops, so a strike costs one random number no matter how unlucky the generator is.

Example with the new lines: if red at index 0 is showing and `nextInt(6)` returns 0, the step-over makes it 1, which is green. If it returns 5, the result becomes 6, which is white. If green at index 1 is showing and the draw is 0, it stays 0, red. A draw of 1 becomes 2, blue. Index 1 is never returned.

The sentinel needs care. `setDefaultBackground` is public and is also called from `init`. `BackgroundManager` constructs this view through the one-argument constructor, and the manager probably calls `setDefaultBackground` directly when it resets the display. Resetting the index inside `setDefaultBackground` covers both paths. After the default color is put back, the next strike may again pick any of the seven.

I deliberately give the index no field initializer. `init` already runs `setDefaultBackground`, so the sentinel is set there, on the same path as the backdrop color. This also avoids any question about field initialisers running after work done during construction.

`strike(false)` still does nothing. No delayed reset is posted, as before. `pause` and `resume` are untouched, so the picture still reloads through Picasso and the chosen color simply stays on the view. The colors themselves are the same seven ARGB values the channel arithmetic could produce, all with alpha 255, so nothing visible changes except the distribution and the absence of repeats.

The header comment currently says the strike picks "a random fully saturated color". I reword it to say the pick is even among the colors that differ from the one shown. The comments inside `strike` about the 8 combinations and green's 2 in 8 chance become false and go away. Their content moves into a short comment on the table.

A test should pin down a few things. Over many strikes, no two consecutive colors are equal. Each of the seven colors appears with roughly equal frequency, and black never appears. After `setDefaultBackground`, the next strike may return the color that was showing before the reset. A seeded `Random` cannot be injected without widening the class, so these checks work best as statistical assertions over a few thousand strikes, reading the view's background color after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed spaceship picture over a colored backdrop. On a strike it switches the backdrop to
- * a random fully saturated color, which stays until the next strike or until setDefaultBackground
- * runs. No animation runs, so pause does nothing and resume only reloads the picture through
- * Picasso.
+ * one of seven fully saturated colors, picked evenly among those that differ from the color shown
+ * now, which stays until the next strike or until setDefaultBackground runs. No animation runs, so
+ * pause does nothing and resume only reloads the picture through Picasso.
  */
 package vn.mirabex.nightclubstrobelight.background;
 
@@ -39,7 +39,24 @@
         init();
     }
 
+    // Every mix of channels at 0 or 255 except black, each listed once so all are equally likely.
+    private static final int[] STRIKE_COLORS = {
+            Color.argb(255, 255, 0, 0),
+            Color.argb(255, 0, 255, 0),
+            Color.argb(255, 0, 0, 255),
+            Color.argb(255, 255, 255, 0),
+            Color.argb(255, 0, 255, 255),
+            Color.argb(255, 255, 0, 255),
+            Color.argb(255, 255, 255, 255)
+    };
+
+    // Marks that the default backdrop is showing rather than a strike color.
+    private static final int NO_STRIKE_COLOR = -1;
+
     private Random rnd;
+
+    // Index into STRIKE_COLORS of the color shown now, or NO_STRIKE_COLOR.
+    private int currentColorIndex;
 
     @Override
     public void init() {
@@ -66,26 +83,32 @@
     @Override
     public void strike(boolean changeBackgroundColor) {
         if(changeBackgroundColor) {
-            // Each channel is either 0 or 255, giving 8 combinations; for example r=255, g=255,
-            // b=0 yields yellow.
-            int r = rnd.nextInt(2) * 255;
-            int b = rnd.nextInt(2) * 255;
-            int g = rnd.nextInt(2) * 255;
-
-            // All-zero is one of the 8 outcomes and becomes green, so green comes up with chance 2
-            // in 8 and each of the other six colors with chance 1 in 8.
-            if(r == b && b == g && g == 0) {
-                // prevent black color
-                g = 255;
-            }
+            int next = pickNextColorIndex();
+            currentColorIndex = next;
 
             // Unlike the flashing backgrounds, no delayed reset is posted here.
-            backgroundColor.setBackgroundColor(Color.argb(255, r, g ,b));
+            backgroundColor.setBackgroundColor(STRIKE_COLORS[next]);
         }
+    }
+
+    private int pickNextColorIndex() {
+        if(currentColorIndex == NO_STRIKE_COLOR) {
+            // Coming from the default backdrop, any of the seven colors is a visible change.
+            return rnd.nextInt(STRIKE_COLORS.length);
+        }
+
+        // Draw among the other six colors only, stepping over the current one, so each of them
+        // has the same chance and the backdrop always changes.
+        int next = rnd.nextInt(STRIKE_COLORS.length - 1);
+        if(next >= currentColorIndex) {
+            next++;
+        }
+        return next;
     }
 
     @Override
     public void setDefaultBackground() {
+        currentColorIndex = NO_STRIKE_COLOR;
         backgroundColor.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spaceShipBackground));
     }
 }
